The `--screenshot` test starts the program in a child JVM but handles a bad run poorly. If the program does not end within 60 seconds, the test fails and leaves the child running. A failed check says nothing about what the program printed, because that output goes straight to the console of the test run. The test also promises a PNG, yet an image in another readable format passes.

The child should never outlive the test, a failed check on its run should show its output, and only a real PNG should pass. All existing checks must remain.

The `--screenshot` test starts a second JVM with `ProcessBuilder`, waits up to 60 seconds, checks the exit value and then checks the image width. On a good run that is enough. The weakness lies in the bad runs, which are the ones this test exists to catch. Its name makes two promises, that the window is written as PNG and that the program ends, and neither is handled well when it is broken.

The first problem is the hang. When `process.waitFor(60, TimeUnit.SECONDS)` returns false, `assertTrue` throws and the method is left at once. Nothing in the method destroys `process`, so a program that hangs stays alive after the test that reported the hang. It keeps its window and whatever else it has opened, and it has `temp` as its `user.home`. A leftover program like that could probably disturb later window tests on the same display, and it could still write into `temp` while that directory is being cleaned up. I therefore put the wait in a `try` whose `finally` kills the child if it is still running.

The kill needs a short wait of its own. `destroyForcibly` requests termination and may return before the process is gone, so `killIfRunning` follows it with a `waitFor` of at most 10 seconds. That wait is bounded because a cleanup step must not become a second place where the test can hang. For a child that has already ended, `isAlive` is false and the function does nothing. The exit value is read after the `finally`, which is safe because that line is reached only when the first wait returned true.

The second problem is the diagnosis. `inheritIO` connects the child to the streams of the test JVM, so a stack trace from the program lands somewhere in the console, apart from the failed assertion. The assertion itself only reports that true was expected, or that 0 differs from the exit value. I send standard output and standard error together into one file in `temp`, and the checks on the run quote that file in their messages. Reading a pipe from the test would be the other option, but then a thread has to drain it during the wait, or a talkative child blocks on a full pipe and looks like a hang. A file avoids that.

Two details follow from this choice. The messages are built in lambdas, so the file is read only when a check fails, and for a timeout it is read before the `finally` kills the child, so it holds what was printed up to then. I read it with `readText` on the `File` rather than with `Files.readString`, because the child may print in a charset other than UTF-8, and `readString` throws on malformed input. That exception would hide the failure it was meant to explain. Dropping `inheritIO` also means that standard input becomes a pipe without data, which the screenshot mode probably never reads.

The third problem is the image check. `ImageIO.read` picks any registered reader that recognises the content, so it does not establish that the file is a PNG. Suppose the program writes a JPEG that is 1040 pixels wide to `window.png`. Under the present lines the image is decoded, `width` is 1040, the comparison `>= 1040` holds and the test passes. With the new lines the reader registered for PNG gets the file, finds no PNG signature and throws an `IIOException`, so the test fails as its name says it should.

The same call has an awkward result for a file that is no image at all. If the program writes plain text to that path, `ImageIO.read` returns null and `.width` ends in a `NullPointerException`, which says little about the file. `readPng` fails inside the PNG reader instead, which points at the content. Comparing the file extension would prove nothing, since the test chooses that name itself. Comparing the signature bytes by hand would work, but the file has to be decoded for its width anyway, so asking for the PNG reader covers both needs.

A program that exits with 0 without writing the file deserves its own check, because the reader could only report a missing path. I test `Files.isRegularFile(png)` first and quote the program's output there as well, since that output is the likeliest place to find the reason. The limit of 1040 stays as it is, and its message now gives the width that was found. An image 800 pixels wide fails today with only true and false in the message; afterwards the message names 800.

The time limit, the expected exit value 0 and the arguments passed to the program all stay unchanged, so a run that is correct today still passes. The helpers are private functions of this class, because nothing else needs them. The comment at the top of the file should mention where the child's output goes, since someone used to seeing it in the console would otherwise look for it there.

@@ -2,10 +2,12 @@
  * Exercises the desktop window end to end: a transfer into its own nearby receiver, a device row
  * surviving repeated announcements, and the --screenshot mode in a child JVM. field() reads
  * private members of window by reflection, so it follows open() in each test and breaks if those
- * members are renamed.
+ * members are renamed. The child JVM prints into a file in temp instead of the console; the
+ * checks on its run quote that file when they fail, and a child that does not end is killed.
  */
 package com.elnedex.filepulse.desktop
 
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
@@ -63,18 +65,46 @@
     @Test
     fun `--screenshot writes the window as PNG and ends the program`() {
         val png = temp.resolve("window.png")
+        // A file rather than a pipe: nobody has to drain it while the test waits for the end.
+        val output = temp.resolve("screenshot-output.txt").toFile()
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(
             java, "-Duser.home=$temp", "-cp", System.getProperty("java.class.path"),
             "com.elnedex.filepulse.desktop.MainKt", "--demo-devices", "--screenshot=$png",
-        ).inheritIO().start()
-        // False here means the screenshot mode did not end the program within 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        assertEquals(0, process.exitValue())
+        ).redirectErrorStream(true).redirectOutput(output).start()
+        // readText replaces malformed bytes, so output in another charset cannot hide the failure.
+        fun withOutput(problem: String) = "$problem; the program printed:\n${output.readText()}"
+        try {
+            // False here means the screenshot mode did not end the program within 60 seconds.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS)) { withOutput("the program is still running") }
+        } finally {
+            killIfRunning(process)
+        }
+        assertEquals(0, process.exitValue()) { withOutput("the program failed") }
+        assertTrue(Files.isRegularFile(png)) { withOutput("$png was not written") }
         // The frame's minimum width is 1040, so a smaller image would not be the window.
-        assertTrue(ImageIO.read(png.toFile()).width >= 1040)
+        val width = readPng(png.toFile()).width
+        assertTrue(width >= 1040) { "the image is only $width pixels wide" }
     }
 
     private inline fun <reified T> field(name: String): T =
         FilePulseDesktopWindow::class.java.getDeclaredField(name).apply { isAccessible = true }.get(window) as T
+
+    private fun killIfRunning(process: Process) {
+        if (!process.isAlive) return
+        // destroyForcibly may return before the process is gone, so its end is awaited, but not forever.
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+    }
+
+    // ImageIO.read would accept any format it knows; the PNG reader throws on everything else.
+    private fun readPng(file: File): BufferedImage =
+        ImageIO.createImageInputStream(file).use { input ->
+            val reader = ImageIO.getImageReadersByFormatName("png").next()
+            try {
+                reader.input = input
+                reader.read(0)
+            } finally {
+                reader.dispose()
+            }
+        }
 }
